The language screen fails silently in two cases. When Settings supports none of the six known codes, the list shows no rows and nothing is logged. When applying a tapped language fails, the log has the exception but not the row or language involved. Both should leave a clear trace.

loadLanguages tests the supported languages from Settings against six fixed codes and adds a row for each match. If none match, mLanguages stays empty, getCount returns 0 and the user sees a bare screen. No exception is thrown, so nothing reaches the log, and nothing records what Settings actually reported. The tap handler has the opposite gap. Its catch calls Logger.getInstance().logError(ex) and showError, but the exception alone does not say which position was tapped or which code was being applied. That matters because the comment there warns that a failure part-way leaves some settings writes done.

The file already uses fully qualified names for platform helpers such as com.daldaro.common.Utils. So I'll use android.util.Log the same way, with a literal tag, and need no new import or field. The only Logger call the file uses takes just an exception, so I keep it unchanged and add a platform log line beside it. Wrapping the exception in a new one with a message would change what the existing logger records.

The empty-list check goes inside the try, after the last code test. A failure part-way through still takes the existing catch path and is not also reported as "no match". The warning prints getLanguagesSupported() through string concatenation, so it works whatever collection or string type Settings returns. In the tap catch, the local language is out of scope, so I look the code up again, but only when position lies within mLanguages. An out-of-range position is itself a likely cause of the failure, so it must not throw a second time inside the catch. Otherwise the code is reported as "unknown". showError and the existing logError call keep running as before, and the user-facing behaviour does not change.

Two examples. Suppose Settings reports [JPN, KOR]. Today the screen is empty and silent. Afterwards the warning ends with "Settings reported: [JPN, KOR]". Suppose the list holds ENG, SPA, FRE, GER and saveData throws after a tap on position 3. Today only the exception is logged. Afterwards the log also reads "Could not apply language at position 3 (code GER, list size 4)", with the exception attached. A test should pin down both: an empty match logs once, and an out-of-range position logs "unknown" without a second exception.

@@ -177,6 +177,13 @@
 					    		// A failure part-way leaves the settings writes done so far, and
 					    		// leaves some rows with their earlier check state; the error is
 					    		// logged and shown.
+					    		// Record which row was tapped and which code was being applied, since
+					    		// the exception alone does not say. The lookup is bounded so a bad
+					    		// position cannot throw again here.
+					    		String attemptedCode = (position >= 0 && position < Languages.this.mLanguages.size()) 
+					    				? Languages.this.mLanguages.get(position).languageCode : "unknown";
+					    		android.util.Log.e("Languages", "Could not apply language at position " + position 
+					    				+ " (code " + attemptedCode + ", list size " + Languages.this.mLanguages.size() + ")", ex);
 					    		Logger.getInstance().logError(ex);
 								Languages.this.showError();
 					    	}
@@ -257,6 +264,14 @@
 				lang.languageCode 	= "POR";
 				lang.graphic 		= com.daldaro.common.Utils.createDrawable(this, ResourceFinder.getInstance().getGraphic("Languages_LanguagesHome_LanguageGraphic_SPA"));				
 				this.mLanguages.add(lang);
+			}
+			
+			// None of the six codes matched, so the screen will show no rows. Record what
+			// Settings reported so the empty screen can be traced back to its cause.
+			if(this.mLanguages.isEmpty())
+			{
+				android.util.Log.w("Languages", "No supported language matched ENG, SPA, FRE, GER, ITA or POR; Settings reported: " 
+						+ this.mSettings.getLanguagesSupported());
 			}
 		}
 		catch(Exception ex)
